The referral reward list can only be refreshed by handing the adapter a complete new list. Every such call redraws every row. When the screen loads rewards page by page, the caller has to merge pages itself, and already visible rows are redrawn each time, so the list can flicker or jump. The adapter should be able to take a further page and add it after the rows already shown, touching only the new rows. It should also tell the caller which reward is currently last, so the caller can ask for the next page from there.

Today the only way to change what the adapter shows is `setRecommends`. It replaces the `recommends` reference and calls `notifyDataSetChanged`, and the file's header says so: it swaps the list and rebinds every row. That suits a single load. It is awkward for a reward history that grows as the user scrolls. The caller must keep its own running list, concatenate each new page onto it and hand the whole thing back. The RecyclerView is then told that everything changed, so every visible row is rebound and no insert animation can run.

What is missing is an append operation that fits the adapter's own job of listing `RechargeRecommend` rows. I want a method that takes the next page and places it after the current rows. It should report only that range as inserted, through `notifyItemRangeInserted`. For the caller to request the following page it usually needs the last reward it already has, for instance to use its `recommended_time` as a cursor. So I also expose the last element, or null when there is none.

The code itself suggests a simpler route: call `recommends.addAll(more)` on the stored list. I avoid it. The constructor and `setRecommends` keep whatever list the caller passed, and that list may be unmodifiable or still in use by the caller. Mutating it in place could throw or silently change the caller's data. Instead I build a fresh `ArrayList` sized for both parts, copy the existing rows and the new page into it, and store that. This needs an import of `java.util.ArrayList`. The trade-off is that after an append the adapter no longer shares the caller's original list. Later changes the caller makes to that list stop showing up. I state this in the method's comment. `setRecommends` keeps its current behaviour of holding the given reference, so existing callers see no difference.

Edge cases follow from the existing code. `getItemCount` already treats a null `recommends` as zero rows, so I take the insertion start from `getItemCount()` rather than from `recommends.size()`. When the list was null, the copy simply starts empty, and the insert is announced from position 0. A null or empty page changes nothing and sends no notification, so a last page that comes back empty does not disturb the list. Null entries inside a page are kept as they are. `bindRewardHolder` already skips a null `recommend` and leaves that row's views alone, and I do not change that rule here.

The last-item accessor mirrors the same null handling. If `recommends` is null or empty it returns null; otherwise it returns the element at `size() - 1`. That element may itself be null if the page ended with a null entry, and the caller has to cope with that. Nothing about binding, masking or formatting changes. `maskPhone`, the `+%s声币` text built from `PayOrder.getYuan`, and the `yyyy-MM-dd` date all stay as they are.

For example, say the adapter holds ten rewards and the next page holds five. Today the caller must pass a fifteen-element list to `setRecommends`, and all rows are rebound through `notifyDataSetChanged`. With the new method the caller passes just the five. The adapter ends up with fifteen rows, positions 10 to 14 are announced as inserted, and rows 0 to 9 are left untouched. In a second case the adapter was built with a null list and receives a page of three. `getItemCount` goes from 0 to 3, and the insertion is reported as range (0, 3). Appending an empty list to either adapter leaves the count unchanged.

I also update the header comment so it describes the append path next to the existing swap path. I add a short doc comment on each new method covering the copy semantics and the null cases.

A test should pin down several things. After appending, `getItemCount` equals the old count plus the page size. The rows keep their order, old ones first. The caller's original list is not modified, including when it is unmodifiable. An empty or null page triggers no change. The last-item accessor returns null for a null or empty list and otherwise the final appended element. With a registered `AdapterDataObserver`, the test can also check that exactly one range-insert notification arrives with the expected start and count.

@@ -1,7 +1,9 @@
 /*
  * Lists referral rewards in a RecyclerView, one recommendreward_item_layout row per
  * RechargeRecommend. Each row shows the reward, the referred user's masked phone and the referral
- * date. setRecommends swaps the list and rebinds every row.
+ * date. setRecommends swaps the list and rebinds every row; appendRecommends adds a further page
+ * after the current rows and only announces the inserted range, so paged loading does not redraw
+ * the rows already shown.
  */
 package com.iflytek.uvoice.user.adapter;
 
@@ -18,6 +20,7 @@
 import com.iflytek.uvoice.R;
 import com.iflytek.uvoice.UVoiceApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendRewardAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,26 @@
     public void setRecommends(List<RechargeRecommend> recommends) {
         this.recommends = recommends;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rewards after the rows already shown and notifies only the inserted
+     * range. The current rows and the page are copied into a new list, so neither the list given
+     * earlier nor the page is modified; later changes to those lists are no longer reflected.
+     * A null or empty page changes nothing.
+     */
+    public void appendRecommends(List<RechargeRecommend> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RechargeRecommend> merged = new ArrayList<RechargeRecommend>(start + more.size());
+        if (recommends != null) {
+            merged.addAll(recommends);
+        }
+        merged.addAll(more);
+        recommends = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void bindRewardHolder(final RewardHolder holder, int position) {
@@ -82,6 +105,15 @@
         return recommends != null ? recommends.size() : 0;
     }
 
+    /**
+     * Returns the reward in the last row, for use as the starting point of the next page, or null
+     * when the list is null or empty. The returned entry itself may be null.
+     */
+    public RechargeRecommend getLastRecommend() {
+        int count = getItemCount();
+        return count > 0 ? recommends.get(count - 1) : null;
+    }
+
     public class RewardHolder extends RecyclerView.ViewHolder {
 
         public TextView coinsText;
